A row in the course order list tells its listener which position was tapped, but that position is the one the row had when it was last drawn. If orders are removed, inserted or reloaded before the row is redrawn, a tap on delete, evaluate or see result can act on a different order, or on a position past the end of the list. A tap must always concern the order shown in the row: report where that order stands now, and do nothing if it is gone. Taps on an up-to-date list must behave as today.

Each of the four click handlers, on delete, evaluate, see result and the row itself, passes the captured `position` straight to `ItemInterface`. That value is fixed when the row is bound. The listeners are replaced on every bind, so a recycled row is right as soon as it has been bound again. Nothing covers the interval before that, when the list has already changed and the row on screen still belongs to the old contents.

That interval is real on Android. `notifyDataSetChanged` only requests a new layout pass, and a click is normally delivered through the message queue after the finger is lifted, so a tap can arrive between the change and the next bind. The window is longer if the owner alters a list object it shares with the adapter before notifying. `CourseOrderListFragment` passes its list to both `addList` and `refresh` and implements `ItemInterface` itself, so the two probably do look at the same orders, and an index is all it gets to tell them apart.

Take a list of A, B, C, D, where the row bound at 1 shows B. The user taps delete twice quickly and B is taken out after the first tap. The second tap still calls `delOrder(1)`, and index 1 is now C, so the listener is asked to delete an order the user never touched. With the new handler, `currentPosition(1, B)` sees that C stands at 1, searches the rest of the list, finds no B and returns -1, so `delOrder` is not called.

Now take A, B with a new order N placed in front, giving N, A, B, and a tap on the result button of the old B row. Today that is `gotoResult(1)`, which is A. Under the new code B is found at 2 and the call is `gotoResult(2)`. A third case is a reload that leaves fewer orders than before: a row bound at 3 still reports 3 today even if a single order remains, and a listener that indexes its list with that number would probably fail with an out-of-bounds exception. The size check in `currentPosition` settles that before anything is read.

I could stop at a yes-or-no check that the bound order is still at the bound position and drop the tap otherwise. That is shorter, but it throws away taps on orders that merely moved, although the user's intent is clear and the answer is a short scan away. Handing the `CourseOrder` to the listener would be cleaner still, but it changes the signatures of `ItemInterface`, and the fragment implements that interface. Keeping an int and making it correct leaves every implementer compiling.

I match by identity and not with `equals`. The bound `courseOrder` is the very object the row was filled from, so identity asks exactly whether that entry is still in the list, and I do not depend on how `CourseOrder` defines equality, which I would have to check first. The price is that a reload which brings fresh objects for the same orders makes a tap in that short interval do nothing. I accept that: the row is about to be bound again, and a tap that has to be repeated is far better than a deletion aimed at the wrong order. An owner that swaps an object in a shared list without notifying would also see taps on that row ignored until it notifies, which it has to do anyway for the row to show the new data.

The bound position is tried before the scan for two reasons. It is the normal case, so an ordinary tap costs one comparison. It also matters if the same object is listed twice: a scan from the start would report the first occurrence even when the second row was tapped, whereas this order returns the tapped row. When the list is unchanged the result is always the bound position, so the listener receives what it receives today.

The list can also be null, since it starts that way and can be replaced by null while old rows are still on screen. `currentPosition` returns -1 then, and each handler requires a result of at least 0 next to its existing check of `itemInterface`. All four handlers need the same treatment, because the row tap and the result button are meant to do the same thing and must not drift apart.

Several comments promise the old behaviour: the header, the remark above the listeners, the one above the row listener and the documentation of `ItemInterface`. They all speak of the row's position, so I reword them to say that the order decides and that a tap may go unreported. That last point is the one thing an implementer needs to know.

A test should bind a row with a recording `ItemInterface`, change the list without binding again, and then click. It should pin down the unchanged list giving the bound position, a removed order giving no call, an insertion in front giving the shifted index, a null or shorter list giving no call, and a twice-listed order giving the tapped row. Each case is worth running through all four click targets, since each has its own handler.

@@ -2,8 +2,9 @@
  * Shows CourseOrder rows with an avatar, names, a date, an evaluate button and an unread marker.
  * Taps are forwarded by position to an ItemInterface. The list starts null: addList appends to it
  * or replaces it, and refresh always replaces it, both then notifying the view. Click listeners
- * are attached again on every getView, so a recycled row reports the position it is currently
- * showing.
+ * are attached again on every getView, so a recycled row reports the order it is currently
+ * showing, at the position that order has in the list when the tap arrives. A tap on an order
+ * that has left the list is not forwarded.
  */
 package yiqi.bazi.adapter;
 
@@ -104,13 +105,15 @@
         // using the options built in the constructor.
         ImageLoader.getInstance().displayImage(courseOrder.getAvatar(), holder.expert_icon, options);
 
-        // Each listener captures the final position parameter. This is why listeners are replaced
-        // on every bind instead of only when a row is first inflated.
+        // Each listener captures the bound position and order. This is why listeners are replaced
+        // on every bind instead of only when a row is first inflated. The list may change before
+        // the row is bound again, so the position is looked up anew on every tap.
         holder.del_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemInterface != null){
-                    itemInterface.delOrder(position);
+                int current = currentPosition(position, courseOrder);
+                if (itemInterface != null && current >= 0){
+                    itemInterface.delOrder(current);
                 }
             }
         });
@@ -118,8 +121,9 @@
         holder.tvEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemInterface!=null){
-                    itemInterface.evaluation(position);
+                int current = currentPosition(position, courseOrder);
+                if (itemInterface!=null && current >= 0){
+                    itemInterface.evaluation(current);
                 }
             }
         });
@@ -127,19 +131,21 @@
         holder.tvSeeResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemInterface != null){
-                    itemInterface.gotoResult(position);
+                int current = currentPosition(position, courseOrder);
+                if (itemInterface != null && current >= 0){
+                    itemInterface.gotoResult(current);
                 }
             }
         });
 
         // A tap anywhere on the row does the same as the result button: both call gotoResult with
-        // this row's position.
+        // the current position of this row's order.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemInterface != null){
-                    itemInterface.gotoResult(position);
+                int current = currentPosition(position, courseOrder);
+                if(itemInterface != null && current >= 0){
+                    itemInterface.gotoResult(current);
                 }
             }
         });
@@ -209,7 +215,29 @@
 
 
     /**
-     * Each callback receives the adapter position of the row that was tapped.
+     * Finds where the order a row was bound to stands in the list at the moment of a tap. The
+     * bound position is tried first, so an order listed twice still reports the tapped row.
+     * Orders are matched by identity. Returns -1 when the order is no longer in the list.
+     */
+    private int currentPosition(int boundPosition, CourseOrder order){
+        if (null == list){
+            return -1;
+        }
+        if (boundPosition < list.size() && list.get(boundPosition) == order){
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i) == order){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Each callback receives the position that the tapped row's order has in the adapter's list
+     * when the tap arrives. This differs from the row's own position if the list has changed and
+     * the row is not yet bound again. No callback is made for an order that has left the list.
      */
     public interface ItemInterface{
         void delOrder(int position);
